The right arrow on these text rows can only be turned on through the XML attribute when the view is inflated. Screens that need to show or hide the arrow later, for example depending on state, have no clean way to do it. Allow toggling the arrow from code while keeping the row's other icons intact.

Today the arrow is decided only inside init. The styled boolean at index 2 is read into useIconTint. When it is true, init loads ic_arrow_right through setCompoundDrawablesWithIntrinsicBounds and then restores the left, top and bottom drawables with setCompoundDrawables. After inflation nothing on the class touches the right slot. A caller such as the popularPass or menuLegacyBackup rows in the fragment bindings would have to rebuild all four compound drawables by hand, and could easily lose the tinted 20dp left icon while doing it.

I want a small public toggle that keeps init as it is. I could reuse init's trick of calling setCompoundDrawablesWithIntrinsicBounds and then restoring the rest, but that only works there because it has the originals saved first. A standalone method is clearer if it reads getCompoundDrawables once, loads the arrow with ContextCompat.getDrawable and gives it its intrinsic bounds, then writes back the same left, top and bottom with the new right drawable. ContextCompat comes from the same androidx.core library that already supplies DrawableCompat, so the only extra thing needed is an import. When the arrow is shown I also apply the same 5dp compound padding that init uses. Without it, a view built through the attrs-less constructor would have the arrow squeezed against the text.

There are some edge cases. Hiding clears whatever sits in the right slot. That matches init, which also drops an XML right drawable when the flag is false. Showing twice just reloads the arrow, which does no harm. ContextCompat.getDrawable can in theory return null, so bounds are set only when a drawable came back. In that case the right slot simply ends up empty. A test should check that after setArrowVisible(true) the left drawable is the same instance with its 20dp bounds, and that drawables[2] is non-null with intrinsic bounds. After setArrowVisible(false), drawables[2] should be null.

As an example, take a row inflated with the flag false and a tinted left icon. Today getCompoundDrawables()[2] is null and stays null, because nothing can change it short of rebuilding everything. With the new method, setArrowVisible(true) makes drawables[2] the arrow at its intrinsic size while drawables[0] keeps its 20dp square. A later setArrowVisible(false) returns the row to a null right slot.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.RawRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.peldefen.keybox.R;
@@ -120,6 +121,23 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Shows or hides the right arrow after inflation. The left, top and bottom drawables are kept
+     * as they are; hiding clears the right slot, as init does when the flag is false.
+     */
+    public void setArrowVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable rDrawable = null;
+        if (visible) {
+            rDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right);
+            if (rDrawable != null) {
+                rDrawable.setBounds(0, 0, rDrawable.getIntrinsicWidth(), rDrawable.getIntrinsicHeight());
+            }
+            setCompoundDrawablePadding(AppUtils.systemDpToPx(5.0F));
+        }
+        setCompoundDrawables(drawables[0], drawables[1], rDrawable, drawables[3]);
+    }
+
     public void setHref(Class<? extends Activity> cls) {
         // Href is created lazily, so each overload reuses an existing one and only changes its
         // target.
